The navigation drawer adapter always keeps one row selected and gives no way to undo that. When the screen on show does not match any drawer entry, the old row stays highlighted in dark blue. Passing a negative index to the selection call is no real answer, because the adapter then asks the list to refresh a row that does not exist. Callers also cannot ask which row is selected. The drawer should support clearing the selection so that no row is highlighted. It should let callers read the current selection. Selecting a real row must behave as it does today.

Selection lives in mSelectedPosition. It starts at 0, and selectPosition is the only thing that changes it. That method stores whatever index it is given and then calls notifyItemChanged on the old index and on the new one, with no check on either. The highlight comes from the bind step. A non-heading row is painted arcangel_blue_dark when mSelectedPosition or mTouchedPosition equals its index, and arcangel_black_light otherwise. So the only way to end up with no selected row would be to store an index that matches no row, and the adapter has no supported way to do that.

A caller could try selectPosition(-1) today. The bind logic would cope, since no row index equals -1, so nothing is painted selected. The notify calls would not cope. The adapter would call notifyItemChanged(-1), which hands RecyclerView a position that names no row. On the next real selection, lastPosition would be -1 and the same thing would happen again. The press handling already solves this problem. touchPosition treats negative values as "no row" and only notifies indices that are zero or above. mTouchedPosition starts at -1 for exactly this reason.

I want selection to follow the same rule. selectPosition will store any negative input as a single sentinel, and it will notify only the old and new indices that are zero or above. On top of that I add clearSelection, which simply selects the sentinel, and getSelectedPosition, which returns the stored index. I name the sentinel as a public constant, NO_POSITION, equal to -1. That way callers can compare the result of getSelectedPosition against a name rather than a bare number. mTouchedPosition will start from the same constant, so both fields say "no row" the same way.

I prefer this to making clearSelection a separate method with its own notify logic. With two methods, the two paths could drift apart. I also prefer it to rejecting negative input with an exception. The fragment passes a position straight through, and failing loudly on a value that the press path already accepts would be inconsistent. Normalising every negative value to NO_POSITION also means getSelectedPosition never returns a value like -5. Callers only ever see a real index or the sentinel.

Two examples show the effect. Suppose row 2 is selected and a caller calls clearSelection. Today there is no such call, and the closest thing, selectPosition(-1), notifies row 2 and then position -1. After the change, mSelectedPosition becomes -1, row 2 is notified and rebinds in light black, and nothing else is notified. Now take a cleared state followed by selectPosition(4). Today that would notify -1 and then 4. After the change, only row 4 is notified, and it rebinds in dark blue. The ordinary call from the fragment, selectPosition(position) with a valid index, still notifies the old row and the new row exactly as before. The fragment's code therefore keeps its behaviour.

There are a few edge cases. Selecting the index that is already selected still notifies that row twice, which just rebinds one row, the same as today. Clearing a selection that is already clear notifies nothing at all. A row that is pressed while the selection is cleared still shows the pressed highlight, because mTouchedPosition is handled on its own. The doc on clearSelection says that a pressed row keeps its colour until the finger lifts. Headings stay light black in every case, because the bind step never checks selection for them.

Some comments become false and need fixing. The doc on mSelectedPosition says the field changes only through selectPosition. The doc on selectPosition says both rows are notified without a check. The header comment describes selection only as moving between rows. I update all three, and I point the doc on mTouchedPosition at the constant.

A test should check several things with a mocked observer. clearSelection after selecting row 2 notifies only row 2, and getSelectedPosition then returns NO_POSITION. selectPosition(-7) is stored as NO_POSITION. Selecting row 4 from a cleared state notifies only row 4. Selecting row 1 and then row 3 still notifies 1 and 3. After clearing, binding any item row should give the arcangel_black_light background.

@@ -2,7 +2,8 @@
  * Binds NavigationItem rows into a RecyclerView drawer list, inflating one drawer_row per item and
  * styling it by type: headings, items and subitems each write their text into their own view, and
  * only items get an icon. Pressing and selecting both store a row index and ask RecyclerView to
- * rebind the old and new rows, and the rebinding paints the highlight. Clicks on non-heading rows
+ * rebind the old and new rows, and the rebinding paints the highlight. The selection can also be
+ * cleared so that no row shows as selected. Clicks on non-heading rows
  * pass their position to the NavigationDrawerCallbacks set on the adapter, so that receiver must
  * be set for clicks to have any effect.
  */
@@ -45,13 +46,18 @@
      */
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     /**
-     * Index of the selected row; starts at 0 and changes only through selectPosition.
+     * Position value meaning no row, used for a cleared selection and when no row is pressed.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index of the selected row, or NO_POSITION when no row is selected; starts at 0 and changes
+     * only through selectPosition and clearSelection.
      */
     private int mSelectedPosition;
     /**
-     * Index of the row under a finger, or -1 when no row is pressed.
-     */
-    private int mTouchedPosition = -1;
+     * Index of the row under a finger, or NO_POSITION when no row is pressed.
+     */
+    private int mTouchedPosition = NO_POSITION;
     /**
      * Kept by reference, so changes the caller makes to this list show up after a notify call.
      */
@@ -245,16 +251,34 @@
 
 
     /**
-     * Moves the selection highlight by rebinding the previous and the new row; both are notified
-     * without a check, so passing the current index just rebinds that one row.
+     * Moves the selection highlight by rebinding the previous and the new row. Negative values
+     * mean no row: they are stored as NO_POSITION and not notified, so selectPosition(-1) acts
+     * like clearSelection. Passing the current index just rebinds that one row.
      */
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
-        mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
-
-
+        mSelectedPosition = position >= 0 ? position : NO_POSITION;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_POSITION when the selection is cleared.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selection highlight so no row shows as selected; the previously selected row is
+     * rebound. A pressed row keeps its highlight until the finger lifts.
+     */
+    public void clearSelection() {
+        selectPosition(NO_POSITION);
     }
 
     @Override
